When a connection pool is configured through the fluent pooling profile and only the maximum number of active connections is raised, the idle limit stays at its built-in value of 5. A pool sized for 20 connections then drops most of them as soon as they go idle and keeps re-creating them. Unless an idle limit is set explicitly, it should follow the configured maximum active size.

Today `DietPoolingProfile` keeps `maxActive` and `maxIdle` as two separate `int` fields, both starting at 5. `toPoolingProfile()` passes them straight to the `PoolingProfile` constructor. The defaults happen to match, but the setters are independent. A caller who writes `maxActive(20)` and nothing else gets a profile with `maxActive` 20 and `maxIdle` 5. Most people raising the pool size do not think about the idle limit. The result is a pool that can grow to 20 but throws away everything above 5 as soon as those connections are returned, so it churns connections under bursty load. The value 5 only makes sense as a default while `maxActive` is also at its default.

I want the idle limit to be derived, not fixed, whenever the user has not set it. I considered changing the default in the `maxActive` setter so it also writes `maxIdle`. That would make the outcome depend on call order: `maxIdle(3).maxActive(10)` would silently overwrite the explicit 3. Instead I keep a flag that records whether `maxIdle(...)` was called, and resolve the effective idle limit only when `toPoolingProfile()` builds the profile. That way the order of fluent calls does not matter, and an explicit value always wins. The field initialiser for `maxIdle` is no longer needed as a default, because the resolution happens in one small helper next to `toPoolingProfile()`. A comment there explains why it tracks `maxActive`.

Examples. With no pooling settings touched, the profile today gets 5 and 5. With the new code it gets `maxActive` 5 and resolved `maxIdle` 5, so the default profile is unchanged. With only `maxActive(10)`, today it gets `maxIdle` 5. Afterwards it gets 10. With `maxActive(10).maxIdle(3)` or `maxIdle(3).maxActive(10)`, both old and new code give 3: the old setters are independent, and in the new code the flag is set by the setter.

For edge cases, a negative `maxActive` is usually read by the pool as "no limit". A negative idle limit has the same meaning, so following it keeps the pool unbounded in both directions, which is consistent. `maxIdle(0)` is still an explicit choice and is honoured, because the flag, not the value, decides. The public interface and the signatures of the `PoolingProfileConfigurer` methods do not change. The caller that builds the profile only invokes `toPoolingProfile()` and the no-argument constructor, so it needs no change.

A test should pin down four things: the default profile still yields 5 and 5; setting only `maxActive` makes the idle limit equal to it; an explicit `maxIdle` is kept whether it is set before or after `maxActive`; and an explicit `maxIdle` of 0 is not replaced by `maxActive`.

@@ -7,7 +7,8 @@
 class DietPoolingProfile implements PoolingProfileConfigurer {
 
   private int maxActive = 5;
-  private int maxIdle = 5;
+  private int maxIdle;
+  private boolean maxIdleConfigured = false;
   private long maxWait = 4000;
   private int minEvictionMillis = 1800000;
   private int evictionCheckIntervalMillis = -1;
@@ -15,11 +16,17 @@
   private ExhaustedAction exhaustedAction = ExhaustedAction.WHEN_EXHAUSTED_GROW;
 
   PoolingProfile toPoolingProfile() {
-    PoolingProfile pp = new PoolingProfile(maxActive, maxIdle, maxWait, this.exhaustedActionAsInt(),
+    PoolingProfile pp = new PoolingProfile(maxActive, this.effectiveMaxIdle(), maxWait, this.exhaustedActionAsInt(),
                                            this.initialisationPolicyAsInt());
     pp.setMinEvictionMillis(minEvictionMillis);
     pp.setEvictionCheckIntervalMillis(evictionCheckIntervalMillis);
     return pp;
+  }
+
+  // Unless maxIdle was configured explicitly it tracks maxActive, so that enlarging the pool does not
+  // cause most of its connections to be discarded as soon as they become idle
+  private int effectiveMaxIdle() {
+    return maxIdleConfigured ? maxIdle : maxActive;
   }
 
   // Integer codes expected by the PoolingProfile constructor
@@ -58,6 +65,7 @@
   @Override
   public PoolingProfileConfigurer maxIdle(int maxIdle) {
     this.maxIdle = maxIdle;
+    this.maxIdleConfigured = true;
     return this;
   }
 
